The shared test host only supports one narrow kind of scenario: Dev plus a single level-0 Bob, with messages read back only from the player who ran the command, and inventories filled with exactly one of each item. Tests cannot bring in another player, such as an operator or a second ordinary player. They cannot check what a bystander hears when someone else runs a command. They cannot stock several of an ingredient to exercise repeated mixes. The fixture should support these cases while everything existing tests call keeps behaving as it does now.

Today the static initializer starts the host, builds Bob with `new ServerPlayer(SERVER, "Bob", 0)` and hands him to `placeNewPlayer`. That is the only place the fixture builds a player with `new ServerPlayer`, so any test that needs a third participant has to repeat those two calls itself. If two test classes both did that with the same name, the second would try to place a duplicate player on a server that lives for the whole JVM. I want one helper that returns the online player with a given name and creates and places one only when nobody by that name is there. Bob is then built through the same helper. It looks the name up with `getPlayerList().getPlayerByName`, which `dev()` already relies on and which probably yields null for an absent name. The permission level only matters on first creation, so the doc comment says it is ignored for a player already online. Asking for "Dev" at level 4 simply returns Dev.

The message capture in `run` and `runAs` is the same three steps written twice. Each records the size of a player's `received` list, performs the command, and copies the tail of the list. The flaw is that the listener is always the sender. Dev's command goes out through the local connection and Dev's list is read; in `runAs` the listener is the `player` argument. No test can ask what Bob was told while Dev acted. Pulling the snapshot logic into a method that takes a listener and a `Runnable` solves that directly. `run` and `runAs` then become one-line calls into it, with the same sender and the same listener as before, so their results do not change.

I could have added a second listener parameter to `run` and `runAs`, or a variant that returns a map of player to messages. The first doubles every signature. The second forces callers to pick their player out of a map. Passing an arbitrary action is smaller, and it also covers actions that are not commands at all.

For inventories, `hold` clears every slot up to `getContainerSize()` and adds `new ItemStack(item)` once per item. There is no way to give a player three apples. I add a variant that takes a count before the items and adds a single-item stack that many times per item. It uses only the calls `hold` already makes, so I do not depend on any stack-size constructor or setter. The old `hold(player, items...)` delegates with a count of 1. An existing call like `hold(BOB, Items.APPLE, Items.CARROT)` still clears the inventory and leaves one apple and one carrot. The clearing loop itself stays unchanged. Overload resolution is unambiguous because an `Item` never converts to `int`.

Take `hold(dev(), 3, Items.APPLE, Items.CARROT)`. Under the present file it does not compile. Under the new lines it clears the inventory and then calls `add` three times with one apple and three times with one carrot. `count(dev(), Items.APPLE)` then returns 3, because `count` sums `getCount()` over every matching slot. That holds whether the inventory merges the apples into one stack or spreads them over slots. A count of 0 just empties the inventory.

For the capture, `told(BOB, () -> run("mix"))` records Bob's list size, lets Dev send the command, and returns whatever Bob received in the meantime. Today the same check needs a hand-written size snapshot. `run("mix")` alone goes through `told(dev(), ...)` and returns exactly what it returns now. One small difference is that `dev()` is now looked up once rather than three times, which cannot change the result on a single-threaded host. If the action throws, nothing is returned and the exception propagates, which is also what happens today.

The helpers are static methods, and `join` is called from the static initializer after `SERVER` has been assigned, so the class initialises in the same order. `BOB`, `SERVER`, `GAME_DIR`, `dev`, `run`, `runAs`, `hold` and `count` keep their names and signatures. The existing configuration, loading, mixing, rules and screen tests need nothing new. The class comment about Bob at permission level 0 stays true.

A test for this should pin down a few behaviours. `join("Bob", 4)` must return the same object as `BOB`, so the level is ignored for existing players. `join` with a fresh name must make that player findable by `getPlayerByName`. `hold` with a count must make `count` report that exact total. A command run by Dev must leave Bob's capture empty when it targets nobody else.

@@ -33,8 +33,7 @@
                      "results": [{"weight": 0, "stack": {"id": "minecraft:bread"}},
                                  {"weight": 1, "stack": {"id": "minecraft:diamond", "count": 2}}]}""");
             SERVER = Main.start(GAME_DIR, "Dev");
-            BOB = new ServerPlayer(SERVER, "Bob", 0);
-            SERVER.getPlayerList().placeNewPlayer(BOB);
+            BOB = join("Bob", 0);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -44,23 +43,48 @@
         return SERVER.getPlayerList().getPlayerByName("Dev");
     }
 
+    /**
+     * Returns the online player with this name, first placing a new one at the given permission level
+     * if nobody by that name is there. The level is ignored for a player who is already online.
+     */
+    public static ServerPlayer join(String name, int permissionLevel) {
+        ServerPlayer existing = SERVER.getPlayerList().getPlayerByName(name);
+        if (existing != null) return existing;
+        ServerPlayer player = new ServerPlayer(SERVER, name, permissionLevel);
+        SERVER.getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
     /** Sends the command from the local player's connection and returns what the player was told. */
     public static List<String> run(String command) {
-        int before = dev().received.size();
-        Minecraft.getInstance().player.connection.sendCommand(command);
-        return new ArrayList<>(dev().received.subList(before, dev().received.size()));
+        return told(dev(), () -> Minecraft.getInstance().player.connection.sendCommand(command));
     }
 
     public static List<String> runAs(ServerPlayer player, String command) {
-        int before = player.received.size();
-        SERVER.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
-        return new ArrayList<>(player.received.subList(before, player.received.size()));
+        return told(player, () -> SERVER.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command));
+    }
+
+    /**
+     * Runs the action and returns what the listener was told meanwhile, so a test can check what one
+     * player hears when another one acts.
+     */
+    public static List<String> told(ServerPlayer listener, Runnable action) {
+        int before = listener.received.size();
+        action.run();
+        return new ArrayList<>(listener.received.subList(before, listener.received.size()));
     }
 
     /** Empties the player's inventory, then puts one of each item into it. */
     public static void hold(ServerPlayer player, Item... items) {
+        hold(player, 1, items);
+    }
+
+    /** Empties the player's inventory, then puts count of each item into it, one at a time. */
+    public static void hold(ServerPlayer player, int count, Item... items) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) player.getInventory().items.set(i, ItemStack.EMPTY);
-        for (Item item : items) player.getInventory().add(new ItemStack(item));
+        for (Item item : items) {
+            for (int i = 0; i < count; i++) player.getInventory().add(new ItemStack(item));
+        }
     }
 
     public static int count(ServerPlayer player, Item item) {
